MQ connection settings can be half filled in without anyone noticing. Unset properties are simply left out of the JSON, so a missing channel or queue only surfaces later, far from the code that built the settings. Callers should be able to ask, before using the settings, which ones are still unset for connecting, for putting messages and for getting messages. They should also be able to insist on completeness in a fluent chain and get an error naming the missing keys and any extra keys present. Reading, setting and writing must behave as today, and partial settings must remain legal.

The bean's contract today is about shape only. Its Javadoc gives the order in which keys are written and says that any property that is null is omitted, and the NON_NULL inclusion on the class does exactly that. So an object that lacks a channel is written as JSON that lacks a channel, with no sign that anything is wrong. Omission is the right behaviour for an optional property, but here it also hides a mistake.

What makes this more than a general null question is that the six settings do not all play the same part. Host, port, queueManager and channel describe how to reach a queue manager. The putQueue only matters to someone who sends, and the getQueue only to someone who receives. Whether the object is complete therefore depends on what the caller means to do with it, and the class gives no way to express that.

A caller can of course read each property and compare it with null. Then every caller has to repeat the grouping and the key names, and a sender and a receiver can easily disagree about which four settings make up the connection. The knowledge belongs in the class that groups the settings, so I want it written down once and reused for both directions.

I considered rejecting incomplete objects in the setters, or while the JSON is being read or written. That does not work for a bean filled one property at a time, because it is incomplete at every step but the last. It would also break callers who hold partial settings on purpose, for example when changing only one of them. The check has to be something the caller asks for, and nothing in the class should run it on its own.

That leads to two forms of the same question. missingForConnection, missingForPut and missingForGet return a list of JSON keys, which suits a caller who wants to show a user what is left to fill in. requireForConnection, requireForPut and requireForGet throw when that list is not empty and otherwise return the same instance, so they fit at the end of a chain of with-methods, which already return this.

The put and get variants start from the list that missingForConnection builds and append their own queue. The connection rule is thus stated in one place, and a caller who cannot connect learns that along with the missing queue, not in a second round. Because each call builds a new ArrayList, appending to it is safe, and a caller who changes the returned list does not affect the settings.

Take settings where host, port, channel and putQueue are set, queueManager is not, and the extra properties hold one entry under the key queuemanager, all in lower case. Under the present lines this object is accepted. Writing it yields the four set properties plus queuemanager as a further top-level key, since the any-getter exposes the live map. The reader of that JSON finds no queueManager and nothing on this side has said so.

With the new methods, missingForPut on that object returns a list holding only queueManager, and missingForGet returns queueManager followed by getQueue. Calling requireForPut throws an IllegalStateException with the text "MQ settings are not enough to put a message, missing: [queueManager]; extra keys: [queuemanager]". Seeing the two names side by side makes the wrong capitalisation obvious, which is why I include the extra keys in the message.

The extra keys are only a hint and never a reason to fail. If all the needed settings are present, the require methods return the instance whatever the map holds, because unknown keys are a supported part of this bean. When the map is empty the message stops after the missing list. I print keys only and not values, since an extra value may be anything, and an error text is a poor place for it.

I count a setting as present as soon as its object is not null. I do not look inside ComplexValueFP, so an instance that carries an empty or useless value still counts as set. Judging the content would mean deciding here what a valid port or queue name is, and whether a value can be resolved elsewhere, which is probably not this class's business. The helper's comment says this plainly, so that nobody reads an empty list as a promise that the connection will work.

A related corner is a declared key placed by hand in the extra properties, such as withAdditionalProperty called with the name host. The typed host stays null in that case, so it is reported as missing while host also appears among the extra keys. I think that is the honest answer, because getHost would still give null to any code that relies on it. For the same reason the message says "extra keys" and does not call them unknown.

Serialization needs care, since any new public method on a Jackson bean might turn into a property. The names start with missing and require, not with get or is, and carry no annotation, so Jackson does not treat them as getters and no new key shows up in the JSON. I say so in the class Javadoc, because renaming one of them to a getter form later would quietly change the output.

Someone who both sends and receives can chain requireForPut and requireForGet. If both queues are missing, the first call fails and names only putQueue, which is a small drawback, but a caller who wants the whole picture can combine the two lists. A separate method for both directions seems too much for now. IllegalStateException fits better than an argument exception, as it is the state of the settings that is wrong and not something passed in.

Tests should pin down that an empty instance reports host, port, queueManager and channel in that order, with putQueue or getQueue last in the matching variant. They should check that a missing getQueue does not trouble requireForPut, and the reverse, and that a successful require call returns the very same instance. The exact message is worth asserting with and without extra keys. Finally, writing a partial object should give the same JSON as before, with no key derived from the new methods.

@@ -13,12 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keys are written in this order, which is not alphabetical: host, port, queueManager, channel,
  * putQueue, getQueue. Any property that is null is omitted.
+ *
+ * <p>Partial settings are legal, and nothing checks them on reading, setting or writing. A caller
+ * that is about to use them can ask what is unset with the missingFor methods, or insist on
+ * completeness with the requireFor methods. None of these is named like a getter, so none of them
+ * adds a key to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -110,6 +117,29 @@
         return this;
     }
 
+    /**
+     * Lists the settings that are still unset but needed to reach a queue manager, as JSON keys in
+     * the order they are written. The list is empty when host, port, queueManager and channel are
+     * all set. It is a new list on every call, so the caller may change it.
+     */
+    public List<String> missingForConnection() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "host", host);
+        addIfUnset(missing, "port", port);
+        addIfUnset(missing, "queueManager", queueManager);
+        addIfUnset(missing, "channel", channel);
+        return missing;
+    }
+
+    /**
+     * Returns this instance if everything needed to reach a queue manager is set.
+     *
+     * @throws IllegalStateException if a setting is missing; the message names the missing keys
+     */
+    public MqConnectionSettings requireForConnection() {
+        return requireNoneMissing("connect", missingForConnection());
+    }
+
     @JsonProperty("putQueue")
     public ComplexValueFP getPutQueue() {
         return putQueue;
@@ -123,6 +153,25 @@
     public MqConnectionSettings withPutQueue(ComplexValueFP putQueue) {
         this.putQueue = putQueue;
         return this;
+    }
+
+    /**
+     * Lists the settings that are still unset but needed to put a message: those needed for the
+     * connection, then putQueue. An unset getQueue is not reported.
+     */
+    public List<String> missingForPut() {
+        List<String> missing = missingForConnection();
+        addIfUnset(missing, "putQueue", putQueue);
+        return missing;
+    }
+
+    /**
+     * Returns this instance if everything needed to put a message is set.
+     *
+     * @throws IllegalStateException if a setting is missing; the message names the missing keys
+     */
+    public MqConnectionSettings requireForPut() {
+        return requireNoneMissing("put a message", missingForPut());
     }
 
     // The double "Get" comes from the property name getQueue plus the getter prefix. Renaming it
@@ -142,6 +191,25 @@
         return this;
     }
 
+    /**
+     * Lists the settings that are still unset but needed to get a message: those needed for the
+     * connection, then getQueue. An unset putQueue is not reported.
+     */
+    public List<String> missingForGet() {
+        List<String> missing = missingForConnection();
+        addIfUnset(missing, "getQueue", getQueue);
+        return missing;
+    }
+
+    /**
+     * Returns this instance if everything needed to get a message is set.
+     *
+     * @throws IllegalStateException if a setting is missing; the message names the missing keys
+     */
+    public MqConnectionSettings requireForGet() {
+        return requireNoneMissing("get a message", missingForGet());
+    }
+
     // Returns the live map, so callers' edits are serialized as extra top-level keys.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -160,4 +228,26 @@
         return this;
     }
 
+    // Only the presence of the object counts. What it holds is not inspected, so a setting with an
+    // empty or unusable value still passes as set.
+    private static void addIfUnset(List<String> missing, String key, ComplexValueFP value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    // The extra keys are named as a hint, because a misspelled setting ends up among them. They
+    // are never a reason to fail, and their values are left out of the message.
+    private MqConnectionSettings requireNoneMissing(String action, List<String> missing) {
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("MQ settings are not enough to ");
+        message.append(action).append(", missing: ").append(missing);
+        if (!this.additionalProperties.isEmpty()) {
+            message.append("; extra keys: ").append(this.additionalProperties.keySet());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
